The auxiliary file type checks are too thin to catch a DAO that returns rows of the wrong type. Each file type DAO is tested against only one other hand-picked type, so it could leak any of the other nine file types, a plain auxiliary row or a plain data item without any test failing. The auxiliary DAO is only shown to find a MibFile, not the other file types. Every file type DAO should be checked against every other kind of stored row, and the auxiliary DAO against all eleven file types. A failure should name both the DAO's type and the leaked row's type.

Today the type isolation test builds one instance of each of the 11 auxiliary file types, with ids 100 to 110, and stores them. It then calls fileType eleven times. Each call gives a file and exactly one other file. Inside fileType the own file must be found four ways: through the type's own lookup, queryAuxiliaryDataByOid, queryDataItemByOid and queryDataItemById. The single other file's oid and id must give null in those same four ways.

The weakness is the pairing. The MibFile DAO is only shown to miss f[8], the OrbitFile. If its query happened to let SpiceKernel rows through, or plain AuxiliaryData rows, the test would stay green. The pairs are also not symmetric across all types. The FdConstraints and FdEventFile DAOs each check against the other, and so do the Spice and TmGaps pair. But the AttitudeFile DAO only ever sees f[1], and nothing checks the attitude DAO against the orbit file. A discriminator mistake in any one mapping would only be caught if the pairing happened to hit it.

The other test, findsAuxiliaryDataOfAnyTypeByOid, has the same blind spot from the opposite side. The auxiliary DAO is supposed to find AuxiliaryData of any type. That test stores a plain AuxiliaryData, a MibFile and a plain DataItem, so it only shows that one subtype comes back. If another mapping were set up so that a polymorphic query over AuxiliaryData did not include it, nothing would notice.

I want the check to be exhaustive rather than sampled. Every file type DAO should be asked about every other stored row. That covers the ten other file types and also two rows that belong to no file type: a plain AuxiliaryData and a plain DataItem. The plain auxiliary row matters most. A subtype DAO that queries the AuxiliaryData table without a type restriction would return it, so it is the most likely leak. The plain data item covers a DAO that forgets to restrict to the auxiliary hierarchy at all.

The code already hints at a pairwise scheme: one other file per call. Growing that to several other-file arguments per call, or to a hand-written matrix, would mean 11 by 12 hand-chosen pairings, which is unreadable and easy to get wrong. Instead fileType receives the whole list of stored rows and loops over it, skipping the file itself by identity. The eleven calls stay as they are, one per DAO with its method reference, and only their last argument changes. Method references can't be put into a loop easily without a type-to-DAO table. That would need a new abstraction over the service's getters, which is not worth it for eleven lines.

The array of eleven files is now needed by both tests, so building it moves into a small files() helper. The helper keeps the id rule that index i gets 100 + i, so the comment saying f[5], the MibFile, has id 105 stays true. A second helper, rows, joins that array with extra items into a List<DataItem>, which is also what gets stored. Storing goes through rows.toArray(). That Object[] is passed as the varargs array itself, the same way the old cast of f did, so each row is still saved as its own entity. I update that comment to say so. The two plain rows get ids 111 and 112, past the file ids. A by-id lookup for one of them can therefore only match the plain row, never a file.

Inside the loop, the message for each assertNull becomes the DAO's type, then " found ", then the other row's simple class name. For example, "MibFile found AuxiliaryData" would point straight at the leak. Before, the label was only the DAO's type, which with one fixed other was enough; with twelve others it no longer is. The four positive assertions for the own file stay exactly as they are, still labelled with the type alone.

Take the MibFile DAO as a worked example. Under the present lines it runs four null checks against one row, the OrbitFile with id 108, for 4 checks in all. Under the new lines the rows list holds 13 entries: the 11 files, the plain AuxiliaryData with id 111 and the plain DataItem with id 112. Skipping f[5] leaves 12 others, so the MibFile DAO runs 48 null checks. That includes queryDataItemById(111L) and queryMibFileByOid with the plain auxiliary row's oid, neither of which was asked before. Across all eleven DAOs that goes from 44 null checks to 528.

For findsAuxiliaryDataOfAnyTypeByOid I store the plain AuxiliaryData with id 1, all eleven files from files(), and the plain DataItem with id 3. I loop over the files and assert that queryAuxiliaryDataByOid returns each one, labelled by its simple name. The plain row is still found and the DataItem still gives null, as before. The MibFile is now simply one of the eleven rather than a separately built row with id 2.

In the same loop I also assert that the data item DAO finds each file by oid and by id. DataItem is the root of the hierarchy, so that DAO probably runs a polymorphic query and should return subtypes. This pins down that storing a file type does not hide it from the generic lookup. It still has to be confirmed against the DAO implementation, but it is the behaviour the name promises.

Edge cases are few. The skip compares by identity with ==, not by oid. Every stored row is a distinct object, and this avoids depending on oids before and after storing. If two rows ever shared an oid, the identity check would still compare against the other one, which is what I want. Passing the own file inside rows is required for the skip to mean anything, and both callers build rows from the same f array, so that holds. The files() helper returns fresh instances on each call, so the two tests never share entities.

Nothing outside the test class changes. The DAO interfaces, the service getters and the base class's store are used exactly as before. The only new library use is ArrayList, Arrays and List from java.util, so those three imports join the existing Date import. The header comment gains a sentence saying each file type DAO is checked against every other stored row. The fileType Javadoc and its inline example change from "f[8], whose id is 108" to the full set of others, so neither comment goes stale.

No existing check is loosened. Every pair the old calls asserted is still asserted, because the old single other is always part of the new twelve. The AuxiliaryData, MibFile and DataItem assertions of the first test are all still made. The null-argument test and the repository, owner, originator, telecommand and packet gaps tests are untouched.

@@ -5,7 +5,9 @@
  * them, which empties the session. It then asserts that a lookup returns the stored row's key,
  * that a lookup with no matching row returns null, and that a null argument raises
  * IllegalArgumentException. Keys are compared rather than objects, because each lookup loads a
- * fresh instance after the session was cleared.
+ * fresh instance after the session was cleared. Every auxiliary file type DAO is checked against
+ * every other stored row, that is the ten other file types, a plain auxiliary row and a plain data
+ * item, so a DAO that lets rows of another type through is caught whichever type that is.
  */
 package esac.archive.bacs.persistence;
 
@@ -46,7 +48,10 @@
 import esac.archive.bacs.persistence.model.TelecommandHistoryFile;
 import esac.archive.bacs.persistence.model.TmGapsReport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import org.junit.Test;
@@ -129,16 +134,25 @@
 
 	@Test
 	public void findsAuxiliaryDataOfAnyTypeByOid() {
-		// The plain AuxiliaryData row and the MibFile subtype row should both be found through the
-		// auxiliary DAO, while a plain DataItem should not.
+		// The plain AuxiliaryData row and every one of the 11 file subtype rows should be found
+		// through the auxiliary DAO, while a plain DataItem should not.
 		AuxiliaryData plain = item(new AuxiliaryData(), 1L);
-		MibFile mib = item(new MibFile(), 2L);
+		AuxiliaryData[] f = files();
 		DataItem notAuxiliary = item(new DataItem(), 3L);
-		store(plain, mib, notAuxiliary);
+		store(rows(f, plain, notAuxiliary).toArray());
 
 		IAuxiliaryDataDAO dao = service.getAuxiliaryDataDAO();
 		assertEquals(plain.getDataItemOid(), dao.queryAuxiliaryDataByOid(plain.getDataItemOid()).getDataItemOid());
-		assertEquals(mib.getDataItemOid(), dao.queryAuxiliaryDataByOid(mib.getDataItemOid()).getDataItemOid());
+		for (AuxiliaryData file : f) {
+			// The simple class name labels each assertion, so a failure names the missing type.
+			String type = file.getClass().getSimpleName();
+			Integer oid = file.getDataItemOid();
+			assertEquals(type, oid, dao.queryAuxiliaryDataByOid(oid).getDataItemOid());
+			// The data item DAO is expected to find every subtype as well, by oid and by id.
+			assertEquals(type, oid, service.getDataItemDAO().queryDataItemByOid(oid).getDataItemOid());
+			assertEquals(type, oid,
+					service.getDataItemDAO().queryDataItemById(file.getDataItemId()).getDataItemOid());
+		}
 		assertNull(dao.queryAuxiliaryDataByOid(notAuxiliary.getDataItemOid()));
 	}
 
@@ -146,32 +160,31 @@
 	public void eachAuxiliaryFileTypeFindsOnlyItsOwnRows() {
 		// One instance of each of the 11 auxiliary file types; index i gets data item id 100 + i,
 		// so f[5], the MibFile, has id 105.
-		AuxiliaryData[] f = { new AttitudeFile(), new ConsolidatedMissionEventFile(), new FdConstraints(),
-				new FdEventFile(), new KaBandFile(), new MibFile(), new MissionPlanningDatabase(),
-				new MpoSolarArrayGeneratedPower(), new OrbitFile(), new SpiceKernel(), new TmGapsReport() };
-		for (int i = 0; i < f.length; i++) {
-			item(f[i], 100L + i);
-		}
-		// The cast hands the array over as the varargs array itself, so each file is saved as its
-		// own entity.
-		store((Object[]) f);
-
-		// Each call pairs a file with one of another type, which that DAO must not find; for
-		// example the MibFile DAO gets f[5] as its own and f[8], the OrbitFile, as the other.
-		fileType(service.getAttitudeFileDAO(), IAttitudeFileDAO::queryAttitudeFileByOid, f[0], f[1]);
+		AuxiliaryData[] f = files();
+		// A plain auxiliary row with id 111 and a plain data item with id 112 belong to no file
+		// type, so every file type DAO must miss them as well.
+		List<DataItem> rows = rows(f, item(new AuxiliaryData(), 111L), item(new DataItem(), 112L));
+		// toArray hands the rows over as the varargs array itself, so each row is saved as its own
+		// entity.
+		store(rows.toArray());
+
+		// Each call checks a file against all 12 other stored rows, none of which that DAO may
+		// find; for example the MibFile DAO gets f[5] as its own and must miss f[8], the OrbitFile,
+		// as well as the nine other file types and both plain rows.
+		fileType(service.getAttitudeFileDAO(), IAttitudeFileDAO::queryAttitudeFileByOid, f[0], rows);
 		fileType(service.getConsolidatedMissionEventFileDAO(),
-				IConsolidatedMissionEventFileDAO::queryConsolidatedMissionEventFileByOid, f[1], f[2]);
-		fileType(service.getFdConstraintsDAO(), IFdConstraintsDAO::queryFdConstraintsByOid, f[2], f[3]);
-		fileType(service.getFdEventFileDAO(), IFdEventFileDAO::queryFdEventFileByOid, f[3], f[2]);
-		fileType(service.getKaBandFileDAO(), IKaBandFileDAO::queryKaBandFileByOid, f[4], f[5]);
-		fileType(service.getMibFileDAO(), IMibFileDAO::queryMibFileByOid, f[5], f[8]);
+				IConsolidatedMissionEventFileDAO::queryConsolidatedMissionEventFileByOid, f[1], rows);
+		fileType(service.getFdConstraintsDAO(), IFdConstraintsDAO::queryFdConstraintsByOid, f[2], rows);
+		fileType(service.getFdEventFileDAO(), IFdEventFileDAO::queryFdEventFileByOid, f[3], rows);
+		fileType(service.getKaBandFileDAO(), IKaBandFileDAO::queryKaBandFileByOid, f[4], rows);
+		fileType(service.getMibFileDAO(), IMibFileDAO::queryMibFileByOid, f[5], rows);
 		fileType(service.getMissionPlanningDatabaseDAO(),
-				IMissionPlanningDatabaseDAO::queryMissionPlanningDatabaseByOid, f[6], f[7]);
+				IMissionPlanningDatabaseDAO::queryMissionPlanningDatabaseByOid, f[6], rows);
 		fileType(service.getMpoSolarArrayGeneratedPowerDAO(),
-				IMpoSolarArrayGeneratedPowerDAO::queryMpoSolarArrayGeneratedPowerByOid, f[7], f[6]);
-		fileType(service.getOrbitFileDAO(), IOrbitFileDAO::queryOrbitFileByOid, f[8], f[5]);
-		fileType(service.getSpiceKernelDAO(), ISpiceKernelDAO::querySpiceKernelByOid, f[9], f[10]);
-		fileType(service.getTmGapsReportDAO(), ITmGapsReportDAO::queryTmGapsReportByOid, f[10], f[9]);
+				IMpoSolarArrayGeneratedPowerDAO::queryMpoSolarArrayGeneratedPowerByOid, f[7], rows);
+		fileType(service.getOrbitFileDAO(), IOrbitFileDAO::queryOrbitFileByOid, f[8], rows);
+		fileType(service.getSpiceKernelDAO(), ISpiceKernelDAO::querySpiceKernelByOid, f[9], rows);
+		fileType(service.getTmGapsReportDAO(), ITmGapsReportDAO::queryTmGapsReportByOid, f[10], rows);
 	}
 
 	@Test
@@ -220,25 +233,37 @@
 				() -> service.getPacketGapsRecordDAO().queryPacketGapsRecordByOid(null));
 	}
 
-	/** The type's own lookup and those its DAO inherits find the file, not another type's. */
+	/**
+	 * The type's own lookup and those its DAO inherits find the file, and none of the other rows,
+	 * which are all entries of rows except the file itself.
+	 */
 	private <D extends IAuxiliaryDataDAO> void fileType(D dao, BiFunction<D, Integer, ? extends DataItem> own,
-			AuxiliaryData file, AuxiliaryData other) {
+			AuxiliaryData file, List<DataItem> rows) {
 		// The simple class name labels every assertion, so a failure names the file type.
 		String type = file.getClass().getSimpleName();
 		Integer oid = file.getDataItemOid();
-		Integer otherOid = other.getDataItemOid();
 		// Found four ways: the type's own lookup, the auxiliary lookup, and the by-oid and by-id
 		// lookups, all through the same DAO.
 		assertEquals(type, oid, own.apply(dao, oid).getDataItemOid());
 		assertEquals(type, oid, dao.queryAuxiliaryDataByOid(oid).getDataItemOid());
 		assertEquals(type, oid, dao.queryDataItemByOid(oid).getDataItemOid());
 		assertEquals(type, oid, dao.queryDataItemById(file.getDataItemId()).getDataItemOid());
-		// The other file's oid and id, used through this type's DAO, must give null; for the
-		// MibFile DAO with f[8], whose id is 108, each of the four lookups returns nothing.
-		assertNull(type, own.apply(dao, otherOid));
-		assertNull(type, dao.queryAuxiliaryDataByOid(otherOid));
-		assertNull(type, dao.queryDataItemByOid(otherOid));
-		assertNull(type, dao.queryDataItemById(other.getDataItemId()));
+		// Every other row's oid and id, used through this type's DAO, must give null; for the
+		// MibFile DAO with f[8], whose id is 108, or the plain auxiliary row, whose id is 111, each
+		// of the four lookups returns nothing.
+		for (DataItem other : rows) {
+			// Compared by identity, so the file itself is skipped whatever its oid.
+			if (other == file) {
+				continue;
+			}
+			// The label names both types, so a failure shows which row leaked into which DAO.
+			String pair = type + " found " + other.getClass().getSimpleName();
+			Integer otherOid = other.getDataItemOid();
+			assertNull(pair, own.apply(dao, otherOid));
+			assertNull(pair, dao.queryAuxiliaryDataByOid(otherOid));
+			assertNull(pair, dao.queryDataItemByOid(otherOid));
+			assertNull(pair, dao.queryDataItemById(other.getDataItemId()));
+		}
 	}
 
 	/**
@@ -269,6 +294,30 @@
 	}
 
 	/**
+	 * Builds one unsaved instance of each of the 11 auxiliary file types, index i with data item
+	 * id 100 + i, so f[5], the MibFile, has id 105 and f[8], the OrbitFile, has id 108.
+	 */
+	private static AuxiliaryData[] files() {
+		AuxiliaryData[] f = { new AttitudeFile(), new ConsolidatedMissionEventFile(), new FdConstraints(),
+				new FdEventFile(), new KaBandFile(), new MibFile(), new MissionPlanningDatabase(),
+				new MpoSolarArrayGeneratedPower(), new OrbitFile(), new SpiceKernel(), new TmGapsReport() };
+		for (int i = 0; i < f.length; i++) {
+			item(f[i], 100L + i);
+		}
+		return f;
+	}
+
+	/**
+	 * Lists the files followed by the extra items, in that order, as the rows a test stores and
+	 * fileType checks each DAO against.
+	 */
+	private static List<DataItem> rows(AuxiliaryData[] files, DataItem... extra) {
+		List<DataItem> rows = new ArrayList<>(Arrays.asList(files));
+		rows.addAll(Arrays.asList(extra));
+		return rows;
+	}
+
+	/**
 	 * Sets only the id that queryOriginatorById matches.
 	 */
 	private static Originator originator(String id) {
